An approved transfer handles every message of the transfer, yet nobody can ask it how far the transfer has got. Anything that wants to show progress has to count chunks itself, once for sending and once for receiving. We want the approved transfer to report, at any moment and in either direction, the bytes moved, the expected total when it is known, and how many data-carrying entries are finished, aborted or approved in all. Repeated chunks must not count twice, and aborted entries must not stop the figures from adding up. Message checking must stay as it is.

The channel inside `ApprovedTransfer` is the one place where both directions of a transfer meet. `send` runs `checkMessage` and passes the message to the session, while `receive` takes a message, runs the same check and returns it. After that the object forgets the message. If a caller sends chunk 0 of an entry, nothing in `ApprovedTransfer` is different afterwards, so the question "how much has moved" has no answer here.

The information itself is already at hand. The class holds a manifest snapshot and the `entries` map, so it knows which entries were approved and, where the manifest gives one, the size of each. It also sees each `Chunk`, `AssetEnd` and abort as it passes. The only thing missing is a tally that survives from one message to the next, and a way to read it.

The obvious alternative is to let the sending and receiving code count for themselves. `TransferSender` and `TransferReceiver` both work with an `ApprovedTransfer` already, so each would need its own copy of the same arithmetic, including the awkward cases of repeats and aborts. One tally behind the channel gives both directions the same rules. I also prefer a snapshot that is read on demand to a callback, because a callback would run foreign code in the middle of a send or a receive.

I keep the recording out of `checkMessage`. That function answers whether a message is allowed, and it runs before `session.send`. If it counted as well, a chunk whose send fails would be reported as moved. So `send` records only after `session.send` returns, and `receive` records after the check and before it hands the message back. A message that is rejected, or a cancel that ends the transfer with an exception, never reaches the tally.

The figures therefore mean "has crossed this channel". On the receiving side a counted chunk has arrived, but it is not necessarily stored yet. In the same way, an entry counts as finished when its `AssetEnd` passes, not when an `AssetResult` comes back. I choose `AssetEnd` because it travels with the data and declares a total size, which the last check in `checkMessage` compares with the approved size when there is one.

Repeats need care. A sender may offer the same chunk index again, for example after a failed attempt, and adding `data.size` blindly would push the count past the real size. Each `EntryTally` therefore remembers the size recorded for each index and adds only the difference. A set of seen indexes would nearly do, but keeping the size also gives the right sum if the second copy has another length.

Aborts are the other awkward case. If an aborted entry kept its bytes and its share of the total, the count would stall short of the total for the rest of the transfer. So `abort` drops the entry's bytes, and `progress` leaves aborted entries out of both `bytes` and `totalBytes`, reporting them in `abortedEntries` instead. The byte count can go down at that moment, which is honest: those bytes no longer belong to anything that will be complete.

An entry can also start again. When a chunk arrives for an entry that is finished or aborted, I read it as a new attempt, so the tally resets and counts from that chunk. The alternative is to ignore later chunks, but then a repeated entry would look finished or aborted while its data is still moving. This assumes that the chunks of one attempt are all sent before its `AssetEnd` or abort, which is probably how the sending loop works but still has to be checked.

Not every entry has a known size, since the `AssetEnd` check explicitly allows `size` to be null. A total that silently skipped such an entry would be wrong, so `totalBytes` is null while any entry that still counts has no size. Once the entry ends, its declared `totalSize` fills the gap, and a restart puts the approved value back. Folders carry no file data, so I leave them out of the tallies; otherwise `finishedEntries` could never reach `totalEntries` in a manifest with a folder.

Take a manifest with a folder, entry A of 10 MiB and entry B of unknown size. Today, sending any of it leaves nothing to read. With the tally, `progress` starts at 0 bytes, a null total and 0 finished of 2 entries. Chunk 0 of A with 8 MiB brings `bytes` to 8,388,608, and sending chunk 0 again leaves it there. Chunk 1 with the remaining 2 MiB brings it to 10,485,760, and A's `AssetEnd` raises `finishedEntries` to 1.

From there B can go two ways. If it sends one chunk of 1,000 bytes, `bytes` becomes 10,486,760 and the total is still null; its `AssetEnd` with a `totalSize` of 1,000 then sets the total to 10,486,760 as well, with 2 entries finished. If B aborts after that chunk instead, `bytes` falls back to 10,485,760, the total becomes 10,485,760, and the result shows 1 finished and 1 aborted entry. In both cases the two byte figures meet.

Sends and receives can overlap, and the reader of the figures is probably on yet another thread. `readLock` is a coroutine mutex for receives only, so it cannot protect the tallies from a concurrent send, and using it would make `progress` wait for a receive that may be suspended for a long time. A plain `synchronized` block on `tallies` fits better, because nothing inside it suspends. It also gives the reader a consistent set of numbers. The memory cost is one small map entry per chunk of an unfinished entry, since `finish` and a reset both clear the map.

`progress` deliberately does not call `checkLive`. The last figures are most interesting right after a transfer ends or is cancelled, and reading them sends nothing. The constructor, `validate`, `trustEpoch` and the `manifest` property keep their signatures, so the existing callers compile as before. One thing remains for whoever displays a percentage: with no data entries, or with all of them aborted, the total is 0 and must not be used as a divisor.

Tests should pin down the two paths of the example above, in a SEND transfer and in a receiving one. They should also cover a `session.send` that throws and leaves the figures unchanged, a repeated index with the same and with a different length, a chunk after an `AssetEnd` that starts the count again, and a manifest of folders only. If a sender may skip chunks that the receiver already holds, `bytes` would end below the total, because it counts only what crosses the channel; that needs checking before anyone treats equal figures as the sign of completion. `finishedEntries` plus `abortedEntries` against `totalEntries` is the safer sign.

@@ -4,7 +4,8 @@
  * entries. The constructor fixes a manifest snapshot, its binding and an id-to-entry map. Then
  * validate and every send or receive first re-run checkLive, which also needs the session's
  * trusted identity to still equal the peer. A pre-fetched first message, if given, is returned by
- * the first receive before the session is read.
+ * the first receive before the session is read. Messages that get through are also tallied per
+ * entry, and progress reports the sums at any time.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -51,12 +52,38 @@
      */
     private val entries = snapshot.entries.associateBy { it.id }
     /**
+     * One tally for each entry that can carry data, so folders are left out. Guarded by its own
+     * monitor, because sends, receives and progress may overlap.
+     */
+    private val tallies =
+        entries
+            .filterValues { it.kind != TransferContentKind.FOLDER }
+            .mapValues { EntryTally(it.value.size) }
+    /**
      * Serializes receives so only one caller can take the pre-fetched first message.
      */
     private val readLock = Mutex()
 
     val manifest: TransferManifest
         get() = snapshot.snapshot()
+
+    /**
+     * Reports how much of the approved data has crossed the channel. It does not need a live
+     * permission, so the last figures can still be read after the transfer has ended.
+     */
+    fun progress(): Progress =
+        synchronized(tallies) {
+            val counted = tallies.values.filter { it.state != EntryState.ABORTED }
+            Progress(
+                bytes = counted.sumOf { it.bytes },
+                totalBytes =
+                    if (counted.any { it.totalSize == null }) null
+                    else counted.sumOf { it.totalSize ?: 0L },
+                finishedEntries = counted.count { it.state == EntryState.FINISHED },
+                abortedEntries = tallies.size - counted.size,
+                totalEntries = tallies.size,
+            )
+        }
 
     fun validate(identity: DeviceIdentity, manifest: TransferManifest) {
         checkLive()
@@ -72,6 +99,8 @@
             override suspend fun send(msg: Msg) {
                 checkMessage(msg, sending = true)
                 session.send(msg)
+                // Recorded only now, so a message that fails to go out is not counted.
+                record(msg)
             }
 
             override suspend fun receive(): Msg =
@@ -83,6 +112,7 @@
                     first = null
                     val message = pending?.await()?.getOrThrow() ?: session.receive()
                     checkMessage(message, sending = false)
+                    record(message)
                     message
                 }
 
@@ -159,4 +189,69 @@
             else -> Unit
         }
     }
+
+    /**
+     * Expects a message that has passed checkMessage, so its direction and entry are not checked
+     * again here.
+     */
+    private fun record(message: Msg) {
+        synchronized(tallies) {
+            when (message) {
+                is Chunk -> tallies[message.sourceKey]?.addChunk(message.index, message.data.size)
+                is AssetEnd -> tallies[message.sourceKey]?.finish(message.totalSize)
+                is AssetAbort -> tallies[message.sourceKey]?.abort()
+                is TransferEntryAbort -> tallies[message.entryId]?.abort()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Figures for the entries that carry data. Aborted entries are left out of bytes and
+     * totalBytes. The total is null while an entry that still counts has no known size.
+     */
+    data class Progress(
+        val bytes: Long,
+        val totalBytes: Long?,
+        val finishedEntries: Int,
+        val abortedEntries: Int,
+        val totalEntries: Int,
+    )
+
+    private enum class EntryState { OPEN, FINISHED, ABORTED }
+
+    private class EntryTally(private val approvedSize: Long?) {
+        private val chunkSizes = HashMap<Int, Int>()
+        var state = EntryState.OPEN
+            private set
+        var bytes = 0L
+            private set
+        var totalSize = approvedSize
+            private set
+
+        fun addChunk(index: Int, size: Int) {
+            // Data after an end or an abort means that the entry is being sent again.
+            if (state != EntryState.OPEN) reset()
+            // A repeated index replaces its earlier size instead of counting twice.
+            bytes += size - (chunkSizes.put(index, size) ?: 0)
+        }
+
+        fun finish(declaredSize: Long) {
+            chunkSizes.clear()
+            totalSize = declaredSize
+            state = EntryState.FINISHED
+        }
+
+        fun abort() {
+            reset()
+            state = EntryState.ABORTED
+        }
+
+        private fun reset() {
+            chunkSizes.clear()
+            bytes = 0L
+            totalSize = approvedSize
+            state = EntryState.OPEN
+        }
+    }
 }
